The write helpers in DataBaseUtils throw away everything the database reports. An insert that fails, or that is skipped as a duplicate message or @-message, looks the same to the caller as one that stored a row. An update or delete that matches nothing looks the same as one that changed rows. In a batch update, nobody can tell which entries found a row.

Callers need these outcomes, for example to fall back to an insert when a conversation update finds no row. Existing call sites must keep compiling and behaving as they do today.

Today every write entry point returns void. insertValue calls SQLiteDatabase.insert and drops its long result. The comment on that line says outright that the -1 error value "is not passed back". The single-row updateValue drops the int from update, and deleteValue drops the int from delete. The batch updateValue calls update once per entry inside a transaction and keeps none of the counts. The database already computes all of this information, and the helper discards it at the last step.

This matters more here than in a generic wrapper because of the schema. messages and atmessages declare UNIQUE constraints with ON CONFLICT IGNORE, so inserting a duplicate does not throw. conversations and contacts use ON CONFLICT REPLACE, so an insert there never fails on a duplicate key. An update keyed on conversationId that matches nothing is also silent. A caller that wants "update, or insert if missing" has no way to know which branch it is on. The batch update over conversations, which passes "conversationId=?" with one argument array per row, is probably the place that most wants per-row feedback.

The fix is to return what the platform already returns. insertValue becomes long and returns the row id, or -1. updateValue becomes int and returns the affected row count. deleteValue becomes int as well. The batch updateValue becomes int[], with one count per entry of values, in the same order. I prefer an array to a single total because a total of 1 for two entries does not say which entry missed. The per-entry array maps directly onto whereArgsList.get(i), so a caller can pick out the keys that found no row.

An alternative the code suggests is to switch to insertWithOnConflict or updateWithOnConflict, or to add separate "checked" variants next to the void ones. Separate variants would double the public surface for no gain. Changing the conflict algorithm would alter behaviour that the table definitions deliberately fix. Returning values from the existing methods is the smallest change, and it keeps every existing call site valid. Java lets a statement-position call ignore a return value. All current callers use insertValue, updateValue and deleteValue as plain statements, including the test that inserts and updates through these methods. So they compile and behave the same. Only binary compatibility with previously compiled classes changes, and everything here is built together.

For the return value of an insert that is skipped by a table-level ON CONFLICT IGNORE, my understanding is that the platform reports -1 when the statement changed no row. So a skipped duplicate message probably also yields -1. That is indistinguishable from a real error, but it is still far more than today's nothing. I will word the comment with "probably" rather than promise it. For a REPLACE table, an insert with an existing conversationId returns the id of the newly inserted row. The comment next to onCreate already explains that the old row is deleted first.

The batch method needs care with the transaction. I allocate the counts array with values.length entries before beginTransaction and fill counts[i] inside the loop. I return it only after the finally block has run endTransaction. If any update throws, the exception propagates exactly as it does now. No array is returned and the transaction rolls back, so a caller never sees counts for work that was not committed. The existing requirement that whereArgsList has at least values.length entries stays as is. A shorter list still fails on get(i) the way it does now.

Example one: a conversations row with conversationId "c1" exists, and the single updateValue runs with where "conversationId=?" and whereArgs {"c1"}. Today the caller gets nothing. With the change it gets 1. The same call with {"c9"}, which matches no row, returns 0, so the caller knows to insert instead. For the batch form with whereArgsList [{"c1"}, {"c9"}] and two ContentValues, the result is [1, 0].

Example two: inserting a messages row with messageId 5 and sendId "a" into an empty table returns the new row id, for instance 1. Inserting the same pair again is skipped by the IGNORE constraint. Today that is silent; now it returns -1 (probably), so MessageList-style callers could tell the message was already stored. A delete whose where clause matches three messages returns 3. Note that passing a null where to delete counts all removed rows rather than returning 0.

Besides the four method signatures and bodies, the class header comment says the calls "run" a query, insert and so on. I extend it to state what each write reports back. The inline comment on insertValue has to change, because its claim that the result is not passed back becomes false. I give each changed method a short javadoc in the file's existing style describing its return value. The batch method's existing javadoc gains a sentence about the per-entry counts.

A test should pin down several outcomes. A fresh insert returns a positive id. A duplicate messages insert returns -1. An update on a missing conversationId returns 0, and on a present one returns 1. The batch update returns an array whose length equals values.length, with counts in input order. Delete should return the number of matching rows. It is also worth asserting that the existing statement-style calls in the conversation test still leave the same row counts as before, since those checks must not loosen.

@@ -1,7 +1,9 @@
 /*
  * Gives static table access per user id. Each call opens or reuses that account's writable SQLite
  * database, then runs a query, insert, update, batch update or delete on the table named by the
- * Uri's last path segment. Helpers are cached by full database path under the class lock, one per
+ * Uri's last path segment. Writes report their outcome: insert gives the new row id or -1, update
+ * and delete give the number of rows affected, and a batch update gives one count per entry.
+ * Helpers are cached by full database path under the class lock, one per
  * file for the life of the process. The schema is created once at version 1 with four tables.
  */
 package com.alibaba.mobileim.lib.model.datamodel;
@@ -65,22 +67,36 @@
 		return getDatabase(context, userId).query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
-	public static void insertValue(Context context, Uri uri, String userId, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on error rather than throwing, and that result is not
-		// passed back.
-		getDatabase(context, userId).insert(uri.getLastPathSegment(), null, values);
+	/**
+	 * 插入一行，返回新行的rowId；出错时返回-1（被ON CONFLICT IGNORE跳过的重复行一般也返回-1）
+	 */
+	public static long insertValue(Context context, Uri uri, String userId, ContentValues values) {
+		// SQLiteDatabase.insert returns -1 on error rather than throwing; the result is passed
+		// back so a caller can tell a stored row from a failed one. For messages and atmessages
+		// a duplicate skipped by ON CONFLICT IGNORE probably also yields -1, while a REPLACE on
+		// conversations or contacts yields the id of the newly inserted row.
+		return getDatabase(context, userId).insert(uri.getLastPathSegment(), null, values);
 	}
 
-	public static void updateValue(Context context, Uri uri, String userId, String where, String[] whereArgs, ContentValues values) {
-		getDatabase(context, userId).update(uri.getLastPathSegment(), values, where, whereArgs);
+	/**
+	 * 更新，返回受影响的行数；没有匹配的行时返回0
+	 */
+	public static int updateValue(Context context, Uri uri, String userId, String where, String[] whereArgs, ContentValues values) {
+		// A count of 0 means the where clause matched nothing, so a caller can fall back to an
+		// insert.
+		return getDatabase(context, userId).update(uri.getLastPathSegment(), values, where, whereArgs);
 	}
 
 	/**
 	 * 批量更新：values[i]用whereArgsList.get(i)
+	 * 返回数组长度等于values.length，第i项是values[i]更新的行数，顺序与输入一致
 	 */
-	public static void updateValue(Context context, Uri uri, String userId, String where, List<String[]> whereArgsList,
+	public static int[] updateValue(Context context, Uri uri, String userId, String where, List<String[]> whereArgsList,
 			ContentValues[] values) {
 		SQLiteDatabase db = getDatabase(context, userId);
+		// Filled inside the transaction and returned only after it has ended, so counts are
+		// never reported for work that was rolled back.
+		int[] counts = new int[values.length];
 		// Updates run in one transaction, so either every row commits or none does;
 		// setTransactionSuccessful is reached only if no update throws.
 		db.beginTransaction();
@@ -88,15 +104,23 @@
 			// whereArgsList needs at least values.length entries; the same where clause is reused
 			// with each row's own arguments.
 			for (int i = 0; i < values.length; i++) {
-				db.update(uri.getLastPathSegment(), values[i], where, whereArgsList.get(i));
+				counts[i] = db.update(uri.getLastPathSegment(), values[i], where, whereArgsList.get(i));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only when no update threw; an exception still propagates as before and no
+		// counts are returned.
+		return counts;
 	}
 
-	public static void deleteValue(Context context, Uri uri, String userId, String where, String[] whereArgs) {
-		getDatabase(context, userId).delete(uri.getLastPathSegment(), where, whereArgs);
+	/**
+	 * 删除，返回删除的行数
+	 */
+	public static int deleteValue(Context context, Uri uri, String userId, String where, String[] whereArgs) {
+		// With a null where clause every row is deleted and the count of all removed rows is
+		// returned.
+		return getDatabase(context, userId).delete(uri.getLastPathSegment(), where, whereArgs);
 	}
 }
